The recommendation popup shows a book's cover, title, follower count, word count, editor tag, editor comment and score. Two things are weak. All of these are filled inside one try block. One failing field, such as a bad cover or a bad view, silently leaves every field after it showing whatever was there before. Missing data is also shown as if it were real. A book with no rating reads "0.0分", and a book with no editor tag or comment shows an empty recommendation block. Each section should fill independently. Sections with no data should be hidden, and shown again when a later book has that data.

Today `setPushBookPopupData` returns early for a null book. Otherwise it runs every binding inside a single try block whose catch only prints the stack trace. The order is cover, title, follower count, word count, editor tag, editor comment, then score. So if the first statement throws, none of the other views are touched. That can happen if `findView(9, CoverViewWithShade.class)` cannot hand back that type, or if `setImageUrl` rejects the URL. The title, counts, recommendation and score keep whatever they showed before. For a popup that may be filled more than once, the user can then see one book's cover beside another book's title. The cause is simply the scope of the try block. It protects the popup from crashing, but it couples fields that have nothing to do with each other.

The second weakness is how absent data is presented. The score line computes `book.getRating() == null ? 0 : ...`, and a score of 0 or below prints the fixed "0.0分". A book that has never been rated is therefore shown with the worst possible score, which is misleading in a recommendation. The editor tag and comment are set straight from `getEditorTitle()` and `getEditorComment()` with no check. An empty tag and comment leave an empty short-comment frame. The array in `getViewIds` already binds `R.id.fm_short_comment_container` at index 5, and the comment above it says that index is never referenced. The layout clearly has a container for that block, but the class never decides whether it should be visible.

My plan is to split the body into one small private method per section: cover, title, follower count, word count, editor recommendation and score. Each gets its own try/catch with the same `e.printStackTrace()` handling the file already uses. `setPushBookPopupData` keeps the null-book early return and then calls them in the same order as before. The binding order and the error handling style stay the same. The only difference is that a failure now stops only its own section. I considered wrapping each statement in a shared helper that takes a Runnable. That would mean lambdas or anonymous classes in a file that uses neither. Plain methods read closer to the existing code, and they keep the Chinese section comments next to the lines they describe.

For the editor recommendation, I read the tag and comment once into `CharSequence` locals. Using `CharSequence` rather than `String` keeps this compiling whichever of the two the model getters return, since `setText` and `TextUtils.isEmpty` both accept it. `TextUtils` needs a new import from `android.text`. Index 5 is shown when either the tag or the comment has text, and hidden when both are empty. The tag view at index 6 and the intro view at index 7 are each also shown or hidden by their own emptiness. The container probably wraps both of them. Setting their visibility as well still matters for the case where only one of the two is present: an empty tag pill beside a real comment would look broken.

For the score, a null rating now hides the score view at index 3 instead of writing "0.0分". When a rating is present the view is set back to visible before the text is written. That matters because nothing else in the class resets visibility. If the popup is filled first with an unrated book and then with a rated one, the score would otherwise stay hidden. The same applies to the editor views: every branch assigns an explicit visibility, so no state leaks from one book to the next.

A rating that exists but carries a score of 0 or less still shows "0.0分". That is a real value from the rating object, not an absence, and the task only asks about missing data. Hiding zero scores as well would change the meaning of an existing output for no stated reason.

I also move the clamping and formatting into a static, package-private method that returns the number without the "分" suffix. The bind method appends the suffix, so the text on screen is the same as today for every rated book. This makes the formatting rules testable without inflating a view. The rules stay exactly as they are: 0 or below gives "0.0", 10 or above gives `String.valueOf(10)`, and anything between goes through `DecimalFormat("##.#")`. A one-character result gets ".0" appended. The explanatory comment about the "##.#" pattern dropping a zero decimal moves with the code and stays true, because the method still only reaches that line when the score is below 10.

The comment in `getViewIds` has to change. It currently claims indexes 2 and 5 are never referenced. After this work index 5 is used for the short-comment block, so the comment should list it among the used indexes and say only index 2 is unused. The old comment above the try block must go too. It describes one bad value leaving the fields after it unset, which is exactly what stops being true. It is replaced by a comment saying each section binds on its own.

Here is a worked example. Take a book with no rating, an empty editor title and an empty editor comment. Under the present lines the score view reads "0.0分", the tag and intro views are set to empty text, and index 5 stays visible as an empty frame. Under the new lines the score view is GONE and index 5 is GONE, along with the tag and intro views. The cover, title and counts are filled exactly as before.

A second example is a book rated 7.36 with editor title "精选" and no comment. Today the score reads "7.4分", the tag reads "精选", and the intro is empty but visible. With the change the score still reads "7.4分" and is explicitly visible. Index 5 and the tag are visible, and the intro view is GONE. If, on some device, the cover view cannot be resolved as `CoverViewWithShade` and throws, today all seven fields stay stale. With the change only the cover stays stale and the other sections are filled.

A few edge cases need care. A rated book whose score rounds up to ten behaves as before. For example, 9.96 passes the `score >= 10` check as false, and `DecimalFormat` rounds it to "10", two characters long, so no ".0" is appended. A whitespace-only editor comment counts as non-empty under `TextUtils.isEmpty` and stays visible. That matches today's behaviour of displaying whatever text the model holds, and I am deliberately not trimming. The early `return` inside the score method's try block for a null rating is fine, because the catch has nothing to clean up. The click handling, `setClickListeners`, the layout id and the id array are untouched, so nothing a caller passes or receives changes apart from the visibility of the score, intro, tag and short-comment views.

A test should pin the formatter on its own. It should check that -1 and 0 give "0.0", 8 gives "8.0", 7.36 gives "7.4", 9.96 gives "10", and 10 and 12 give "10". A view-level test should fill the popup with an unrated book that has no editor text and check that indexes 3 and 5 are GONE. It should then fill the popup with a rated book that has both texts, and check that they are visible again with "7.4分" or the relevant value.

It would also be worth having a test where one section is made to throw. That test should confirm the later sections are still populated, since that isolation is the main behavioural promise of this rework.

@@ -6,6 +6,7 @@
 package com.android.zhuishushenqi.module.pushbook.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +39,9 @@
 
   @Override
   public int[] getViewIds() {
-    // Array order sets the findView indexes: 0 close, 1 title, 3 score, 4 count, 6 editor tag, 7
-    // intro, 8 start read, 9 cover, 10 follow. Indexes 2 and 5 are bound but never referenced in
-    // this class.
+    // Array order sets the findView indexes: 0 close, 1 title, 3 score, 4 count, 5 short-comment
+    // block, 6 editor tag, 7 intro, 8 start read, 9 cover, 10 follow. Index 2 is bound but never
+    // referenced in this class.
     return new int[]{
         R.id.iv_close,
         R.id.title,
@@ -90,44 +91,109 @@
     if (book == null) {
       return;
     }
-    // Any exception while binding is caught and printed, so one bad view or value leaves the
-    // fields after it unset instead of crashing the popup.
+    // Each section binds on its own. An exception in one is caught and printed and leaves only
+    // that section unset; the sections after it are still filled.
+    bindCover(book);
+    bindTitle(book);
+    bindFollower(book);
+    bindWordCount(book);
+    bindEditorRecommend(book);
+    bindScore(book);
+  }
+
+  private void bindCover(SceneRecommendBook book) {
     try {
       //书籍封面
       findView(9, CoverViewWithShade.class).setImageUrl(book.getFullCover());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindTitle(SceneRecommendBook book) {
+    try {
       //书籍名
       findView(1, TextView.class).setText(book.getTitle());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindFollower(SceneRecommendBook book) {
+    try {
       //书籍信息 - 粉丝数
       findView(10, TextView.class).setText(
           NumberFormatUtil.formatWan(book.getLatelyFollower()) + "\u4eba\u6c14");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindWordCount(SceneRecommendBook book) {
+    try {
       //书籍信息 - 总字数
       findView(4, TextView.class).setText(
           NumberFormatUtil.formatCompact(book.getWordCount()) + "\u5b57");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindEditorRecommend(SceneRecommendBook book) {
+    try {
+      CharSequence editorTitle = book.getEditorTitle();
+      CharSequence editorComment = book.getEditorComment();
+      boolean hasTitle = !TextUtils.isEmpty(editorTitle);
+      boolean hasComment = !TextUtils.isEmpty(editorComment);
+      // Without a tag or a reason the short-comment block would be an empty frame, so it is
+      // hidden. Every view gets an explicit visibility so nothing carries over between books.
+      findView(5, View.class).setVisibility(hasTitle || hasComment ? View.VISIBLE : View.GONE);
       //编辑推荐标签
-      findView(6, TextView.class).setText(book.getEditorTitle());
+      TextView tagView = findView(6, TextView.class);
+      tagView.setText(editorTitle);
+      tagView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
       //编辑推荐理由
-      findView(7, TextView.class).setText(book.getEditorComment());
+      TextView introView = findView(7, TextView.class);
+      introView.setText(editorComment);
+      introView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Scores of 0 or below show a fixed 0.0. Scores of 10 or more show 10 with no decimal. Anything
+   * in between is rounded to one decimal, so 7.36 becomes "7.4". The unit suffix is not included.
+   */
+  static String formatScore(float score) {
+    if (score <= 0) {
+      return "0.0";
+    }
+    if (score >= 10) {
+      return String.valueOf(10);
+    }
+    DecimalFormat scoreFormat = new DecimalFormat("##.#");
+    String format = scoreFormat.format(score);
+    // The "##.#" pattern drops a zero decimal. Because score is below 10 here, a whole value is a
+    // single character, so 8 becomes "8" and then "8.0".
+    if (format.length() == 1) {
+      format += ".0";
+    }
+    return format;
+  }
+
+  private void bindScore(SceneRecommendBook book) {
+    try {
       //书籍评分
-      float score =
-          book.getRating() == null ? 0 : (float) book.getRating().getScore();
-      // A missing rating counts as 0.
       TextView scoreView = findView(3, TextView.class);
-      // Scores of 0 or below show a fixed 0.0. Scores of 10 or more show 10 with no decimal.
-      // Anything in between is rounded to one decimal, so 7.36 becomes "7.4".
-      if (score <= 0) {
-        scoreView.setText("0.0\u5206");
-      } else if (score >= 10) {
-        scoreView.setText(String.valueOf(10) + "\u5206");
-      } else {
-        DecimalFormat scoreFormat = new DecimalFormat("##.#");
-        String format = scoreFormat.format(score);
-        // The "##.#" pattern drops a zero decimal. Because score is below 10 here, a whole value
-        // is a single character, so 8 becomes "8" and then "8.0".
-        if (format.length() == 1) {
-          format += ".0";
-        }
-        scoreView.setText(format + "\u5206");
+      // A book without a rating hides the score rather than claiming 0.0. The view is shown again
+      // for a rated book, since the popup may be refilled with another book.
+      if (book.getRating() == null) {
+        scoreView.setVisibility(View.GONE);
+        return;
       }
+      scoreView.setVisibility(View.VISIBLE);
+      scoreView.setText(formatScore((float) book.getRating().getScore()) + "\u5206");
     } catch (Exception e) {
       e.printStackTrace();
     }
